Installing an engine at the drill workbench can silently destroy items. The procedure never checks stack sizes. If the engine slot holds more than one engine, the whole stack is replaced by the single returned engine. If the drill slot holds more than one drill, the whole input slot is wiped while only one drill reaches the output. An install should use exactly one drill and one engine and leave everything else where it was. The old engine must still reach the player: in the engine slot when there is room, and otherwise in the inventory or on the ground.

The procedure works on three slots of the open menu. Once the guard passes, it copies the drill from slot 0 into slot 2 and forces the copy's count to 1. It writes InstalledEngine, Setup and MaxFuel onto the copy, clamps CurrentFuel, and puts the previously installed engine into slot 1. Finally it empties slot 0 by setting it to a fresh air stack. The guard tests tags and checks that slot 2 is air. Nothing in it looks at how many items sit in slot 0 or slot 1.

Two of those writes ignore counts. Slot 1 gets a fresh one-item stack of the old engine through a plain set, and the comment there says so outright: whatever stack is in the slot is replaced. Slot 0 gets set to new ItemStack(Blocks.AIR), which empties it whatever it held. The output copy, meanwhile, is deliberately cut to one drill. So when either input slot holds more than one item, the player loses everything past the first. Whether drills and engines can stack at all depends on item properties defined elsewhere, probably a stack size of one for items with durability. But this procedure does not rely on that, since it already guards the output with setCount(1). Once the procedure itself is the only guarantee, it should be correct on its own terms.

Here is an example with the present lines. Slot 0 holds two identical drills whose InstalledEngine is engine A, and slot 1 holds three B engines. After the install, slot 2 holds one drill with B installed, slot 1 holds one A and slot 0 is empty. One drill and two B engines are gone. The wanted result keeps one drill in slot 0 and two B engines in slot 1, with engine A going to the player.

For slot 0 the fix is simple. Instead of setting an air stack, I take a copy of the current slot 0 stack, shrink it by one and set that back. For a single drill the copy shrinks to count 0. That stack is empty, so setting it leaves the slot empty exactly as today. For a larger stack the rest stays put. This step still has to run after the old engine is read from slot 0's custom data. I keep it at the end of the block sequence, and I keep the comment that says it must follow that read, reworded to describe a reduction instead of a clear. Remaining drills in slot 0 are copies of the same stack, so they carry the same data.

Slot 1 needs more thought, because the old engine needs a home. I shrink a copy of the slot 1 stack by one to account for the consumed new engine. That leaves three cases. If nothing remains, the old engine takes the slot, which is today's behaviour for the single-engine case. If engines remain and they match the old engine in both item and components, the old engine joins them, provided the stack is below its maximum size. ItemStack.isSameItemSameComponents is the right test for that, and getMaxStackSize gives the limit. Otherwise the slot keeps the remaining engines, and the old engine goes to the player through Inventory.placeItemBackInInventory. That call fills existing stacks and free slots and drops the item at the player when the inventory is full. The player is already in hand inside the same instanceof pattern that yields the menu, so no new lookup is needed.

I considered skipping the install whenever slot 1 holds more than one engine, since that is the cheapest way to avoid loss. But it would turn a workable action into a silent no-op the player cannot explain. The procedure already has a tag and air guard that makes it quietly do nothing in other situations, and adding another hidden refusal seems worse than handling the count. Growing slot 1 past its limit, or returning the old engine by overwriting slot 1 as now, are exactly the lossy behaviours I want to remove. So the inventory fallback is the natural end point.

Order matters here. The new engine's registry key becomes InstalledEngine in an earlier block, read from slot 1 before anything touches that slot. The old engine stack is computed from slot 0 before slot 0 is shrunk. The slot 1 shrink happens in the same block that places the old engine, so the original new-engine stack is read exactly once for counting. I read slot 1 through _slotMenu inside that block rather than through another ternary, because the surrounding if already proves the menu is a MenuAccessor.

The MaxFuel and CurrentFuel steps are not affected. They read and write only slot 2, and slot 2 still gets the same single drill with the same data. The sound at the end plays under the same conditions. The guard stays exactly as it is, and I add a comment there saying counts are deliberately not checked, so a later reader does not "fix" it by adding a count test.

The blank air stack in the last block goes away. Blocks is still imported and used by the slot 2 air check in the guard, so the import stays. No new imports are needed: Inventory is reached through Player.getInventory, and the ItemStack methods belong to a type already imported.

The header comment currently says the old engine goes back into slot 1 and slot 0 is emptied. Both statements become false, so I rewrite that sentence to describe the one-for-one consumption and the three destinations of the old engine. The comment inside the engine block about the slot being replaced also has to go. So does the remark that slot 0 is "cleared only further down", which now reads "reduced". The comment on the output copy gains a note that only one drill from slot 0 is used.

Here is the second example under the new lines. Slot 0 holds one drill with InstalledEngine A, and slot 1 holds three B engines. The guard passes. Slot 2 gets the drill with B installed. The slot 1 copy shrinks to two B, which differ from A, so slot 1 is set to two B and A is placed into the player's inventory. Slot 0 shrinks from one to empty. Compared with today, two B engines survive and A ends up in the inventory instead of slot 1. If the drill had carried B instead, the two remaining B engines and the returned B compare equal, and slot 1 ends with three B.

Some edge cases. If the returned engine is a DRILL_ENGINE produced by the fallback path, it is still a fresh stack and follows the same rules. If engines cannot stack in practice, the remaining copy is always empty after the shrink, so behaviour matches the present code exactly. The components comparison means a returned pristine engine does not merge into a stack whose components differ, which keeps item data intact. placeItemBackInInventory works on the player's own inventory. When this runs on the client it affects only the local view, much as the existing slot sets do. The caller invokes the procedure from the drill bench menu with the same arguments as before, and the signature does not change.

A test should pin down several things. A single drill with a single engine gives the same three slot contents as today. Two drills in slot 0 leave one behind. Several non-matching engines in slot 1 leave all but one and put the old engine in the inventory. Several matching engines with room end with the same count in slot 1. A full inventory drops the old engine instead of losing it. It should also confirm that MaxFuel and the CurrentFuel clamp on the output drill stay unchanged in every case.

@@ -2,7 +2,10 @@
  * Installs a new engine into a drill through a three-slot menu: slot 0 holds the drill, slot 1 the
  * new engine, and slot 2, which must be empty, receives the result. The drill is copied into slot
  * 2, and its custom data gets the new engine id, a Setup marker and a MaxFuel taken from the
- * engine. The engine the drill carried before goes back into slot 1, and slot 0 is emptied. Every
+ * engine. Only one drill and one new engine are used up: further items stacked in slot 0 or
+ * slot 1 stay where they are. The engine the drill carried before goes into slot 1 when that
+ * slot is left empty, joins the engines left there when it matches them, and otherwise goes to
+ * the player's inventory, or to the ground when the inventory is full. Every
  * slot is reached through the player's open menu, so nothing happens unless that menu implements
  * E2s2ModMenus.MenuAccessor.
  */
@@ -33,7 +36,8 @@
 		}
 		// A slot read falls back to ItemStack.EMPTY when the entity is not a player with a
 		// MenuAccessor menu, and an empty stack has neither tag, so the procedure then does
-		// nothing. Slot 2 counts as free only when its item is air.
+		// nothing. Slot 2 counts as free only when its item is air. Counts are not checked:
+		// larger stacks in slots 0 and 1 are allowed and each gives up exactly one item.
 		if ((entity instanceof Player _plrCldCheck22 && _plrCldCheck22.containerMenu instanceof E2s2ModMenus.MenuAccessor _mCldCheck22 ? _mCldCheck22.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("e2s2:drills")))
 				&& (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof E2s2ModMenus.MenuAccessor _mCldCheck24 ? _mCldCheck24.getSlots().get(1).getItem() : ItemStack.EMPTY).is(
@@ -44,7 +48,8 @@
 				if (entity instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof E2s2ModMenus.MenuAccessor _slotMenu) {
 					// Copying the input carries over all of its data, including CurrentFuel and
 					// the old InstalledEngine, until these are overwritten below. The output
-					// always holds exactly one drill.
+					// always holds exactly one drill, and only that one drill is taken from
+					// slot 0 further down.
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck34 && _plrCldCheck34.containerMenu instanceof E2s2ModMenus.MenuAccessor _mCldCheck34
 							? _mCldCheck34.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
@@ -74,7 +79,7 @@
 						: ItemStack.EMPTY, _tag -> _tag.putString("Setup", _setval));
 			}
 			{
-				// The engine previously installed in the drill goes back into the engine slot
+				// The engine previously installed in the drill is handed back to the player
 				ItemStack _setval = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((entity instanceof Player _plrCldCheck42 && _plrCldCheck42.containerMenu instanceof E2s2ModMenus.MenuAccessor _mCldCheck42
 						? _mCldCheck42.getSlots().get(0).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 						.copyTag().getString("InstalledEngine").toLowerCase(Locale.ENGLISH)))).is(ItemTags.create(ResourceLocation.parse("e2s2:drill_engines")))
@@ -83,14 +88,27 @@
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine").toLowerCase(Locale.ENGLISH))))
 								: new ItemStack(E2s2ModItems.DRILL_ENGINE.get());
 				// Slot 0 still held the original drill when its InstalledEngine was read, because
-				// slot 0 is cleared only further down. An id that does not name an item tagged
+				// slot 0 is reduced only further down. An id that does not name an item tagged
 				// e2s2:drill_engines yields a plain DRILL_ENGINE instead.
 				if (entity instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof E2s2ModMenus.MenuAccessor _slotMenu) {
 					ItemStack _setstack2 = _setval.copy();
-					// Setting slot 1 replaces whatever stack is there, so the new engine is
-					// consumed and exactly one old engine takes its place.
 					_setstack2.setCount(1);
-					_slotMenu.getSlots().get(1).set(_setstack2);
+					// Only one new engine is used up; any further engines in slot 1 stay there.
+					ItemStack _remainingEngines = _slotMenu.getSlots().get(1).getItem().copy();
+					_remainingEngines.shrink(1);
+					if (_remainingEngines.isEmpty()) {
+						// The last new engine was used, so the old engine takes over the slot
+						_slotMenu.getSlots().get(1).set(_setstack2);
+					} else if (ItemStack.isSameItemSameComponents(_remainingEngines, _setstack2) && _remainingEngines.getCount() < _remainingEngines.getMaxStackSize()) {
+						// The old engine matches the engines left in slot 1 and joins their stack
+						_remainingEngines.grow(1);
+						_slotMenu.getSlots().get(1).set(_remainingEngines);
+					} else {
+						// Slot 1 stays occupied, so the old engine goes to the player's inventory,
+						// or is dropped at the player when the inventory is full
+						_slotMenu.getSlots().get(1).set(_remainingEngines);
+						_slotPlayer.getInventory().placeItemBackInInventory(_setstack2);
+					}
 					_slotPlayer.containerMenu.broadcastChanges();
 				}
 			}
@@ -124,12 +142,12 @@
 				}
 			}
 			{
-				// An air stack is empty, so this clears the input slot. It must follow the read of
-				// the old engine from slot 0.
-				ItemStack _setval = new ItemStack(Blocks.AIR);
+				// Only one drill is taken from the input slot, so a single drill leaves it empty
+				// and any further drills stay. It must follow the read of the old engine from
+				// slot 0.
 				if (entity instanceof Player _slotPlayer && _slotPlayer.containerMenu instanceof E2s2ModMenus.MenuAccessor _slotMenu) {
-					ItemStack _setstack2 = _setval.copy();
-					_setstack2.setCount(1);
+					ItemStack _setstack2 = _slotMenu.getSlots().get(0).getItem().copy();
+					_setstack2.shrink(1);
 					_slotMenu.getSlots().get(0).set(_setstack2);
 					_slotPlayer.containerMenu.broadcastChanges();
 				}
